The reviews screen lists every comment with its own star rating, but it never says how the entry is rated overall or how many people have reviewed it. Readers have to scroll through the whole list and work out the average themselves. The screen should open with a summary above the comments: the average rating, drawn on the same star scale as the rows, and the number of reviews. It should follow the chosen text size and theme, and still make sense when there are no reviews yet.

Today lister_avis opens the reviews database and queries every row of TABLE_AVIS whose id_trucs matches the entry. It copies user_pseudo, avis and note into three parallel string arrays and installs a fresh IconicAdapter_avis over them. When nothing matches, it builds a single placeholder row saying "Aucun avis pour le moment" with an empty nickname and a rating of "0". Each row shows "nickname: comment" and a RatingBar whose progress is the parsed note. Nothing on the screen adds the ratings up, so there is no overall score and no count of reviews. That is the gap.

The data is already in hand, because the do-while loop reads every note as text. The simplest correct place to compute a summary is that loop. I will keep three counters: nb_avis for the number of stored comments, nb_notes for how many of their notes parse as integers, and somme_notes for the sum of those notes. A small helper, ajouter_note, receives each note string and does the parsing. The counters are reset at the top of the try block, so a second onResume, for example after the user comes back from posting a comment, starts from zero instead of piling onto the last totals. In the else branch the counters stay at zero. That keeps the placeholder's "0" out of the average, which matters because that row is not a real review.

For display I will give the ListView a header row. I considered putting a TextView in the activity layout, but I want the summary's stars drawn on exactly the same scale as the rows. I don't know the row RatingBar's numStars, stepSize or max here, only that rows call setProgress with the stored integer. So I will inflate R.layout.row_avis itself as the header and reuse its tv_avis and ratingbar_avis. Calling setProgress with the rounded average then lines up with the rows by construction. Building a RatingBar in code would mean guessing that configuration.

The header has to be attached in onCreate. On older platforms ListView refuses addHeaderView once an adapter is set. Here the adapter is first set by lister_avis from onResume, which runs after onCreate returns, so adding the header just before bt_commenter is wired up is safe. Later calls to setListAdapter on every resume are fine, because ListView wraps each new adapter in its header adapter. I will pass false as the selectable flag. The header then takes no clicks or focus, and onListItemClick, which is empty anyway, never sees it.

The header is filled by afficher_resume_avis, called right after setListAdapter. It sets the text size from taille_avis with the same Integer.parseInt the rows use, so the header follows the text-size setting. It then picks one of three messages. If at least one note parsed, it shows "Note moyenne : " followed by the average to one decimal and the review count in parentheses, and it makes the header's rating bar visible with progress set to Math.round of the average. If there are comments but none of their notes parsed, it shows only the count and hides the bar. If there are no comments, it shows "Pas encore de note" and hides the bar, so no empty star row sits above the placeholder.

The average is formatted with String.format and Locale.FRENCH. The rest of the screen's text is French, and this gives a decimal comma. It also means a new import of java.util.Locale, which is standard library. The division casts somme_notes to float before dividing by nb_notes, so two notes of 4 and 3 give 3.5 and not 3. It only happens when nb_notes is greater than zero, so there is no division by zero.

Theme handling copies getView. For "1" the text goes through tool.colorise_text in black, for "2" in white, and the TextView is cleared first with setText(""). For any other value, getView simply leaves the row text alone. A header has no earlier content worth keeping, so in that case I will set the plain text and let the layout's default colour apply. choix_theme_avis is always read in onResume before lister_avis runs, so it is never null when the header is drawn.

Parsing in ajouter_note is deliberately lenient. A null note returns early, and a NumberFormatException is caught and that note is skipped. The parsing itself is the same Integer.parseInt the rows use, with no trimming, so the header counts as valid exactly the notes a row can show. A bad note still makes its row fail in getView, as it does today. I am not changing that; the summary is just not the thing that triggers the failure, and the failure does not move from a lazy row draw into lister_avis.

Here is one example. Three rows hold notes "4", "3" and "5". Today the screen shows three rows with bars at 4, 3 and 5 and nothing else. Afterwards nb_avis is 3, nb_notes is 3 and somme_notes is 12. The header reads "Note moyenne : 4,0 (3 avis)" with its bar at progress 4, and the same three rows follow.

A second example has notes "4" and "3". The average is 3.5, shown as "3,5". Math.round(3.5f) is 4, so the header bar shows 4 while the text gives the exact value. With no matching rows, the header reads "Pas encore de note" with no bar, and the placeholder row "Aucun avis pour le moment" sits beneath it as before.

Some things stay as they are. The three arrays still have equal lengths, and the adapter still indexes them from position 0. A ListView header does not shift the positions the wrapped adapter's getView receives. The placeholder behaviour and its "0" are untouched, and the cursor and database are still closed before any view code runs, since the header reads only the counters. The Back key path that tests drive through onKeyDown, and contenu's intent that starts this activity, are unaffected.

The comments have to stay true. The file's opening comment will mention the header row. The comment at the top of lister_avis will say that the loop also gathers the totals and that the placeholder is not counted. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. Three stored reviews with notes 4, 3 and 5 should give a header with 4,0 and a count of 3. Notes 4 and 3 should give 3,5 with the header bar at progress 4. An empty table should give "Pas encore de note" with the header bar gone. A second onResume should not double the count. The header should not be clickable, and the review rows should still display as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments and ratings stored in a local SQLite table for one entry, whose id comes from
- * the default shared preferences, and offers a button that starts posting a comment. Two ad
+ * the default shared preferences, under a header row that gives their average rating and count,
+ * and offers a button that starts posting a comment. Two ad
  * banners share a ViewFlipper. A background looper thread receives delayed messages that reload
  * each banner and swap the displayed child every 30000 ms. The banner callbacks set the mobfox and
  * mobclix flags on the first success, then schedule the next reload: 5000 ms while that banner has
@@ -49,6 +50,8 @@
 import com.mobfox.sdk.Mode;
 import com.mobfox.sdk.RequestException;
 
+import java.util.Locale;
+
 /**
  * Implements both banner listener interfaces so one activity gets the load callbacks of both ads,
  * while TrucsConstants supplies the message codes and delays.
@@ -134,6 +137,21 @@
 	 */
 	private boolean mobfox;
 	private boolean mobclix;
+
+	/**
+	 * Header row placed above the comments. It reuses the row_avis layout so its rating bar uses
+	 * the same scale as the rows, and shows the average rating and the number of comments.
+	 */
+	private View entete_avis;
+	private TextView tv_entete_avis;
+	private RatingBar ratingbar_entete_avis;
+	/**
+	 * Filled by lister_avis: the number of stored comments for the entry, how many of their
+	 * ratings parse as integers, and the sum of those ratings. The placeholder row is not counted.
+	 */
+	int nb_avis = 0;
+	int nb_notes = 0;
+	int somme_notes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +248,15 @@
 		// Stays hidden until either banner's success callback makes it visible.
 		viewFlipper_avis.setVisibility(View.GONE);
 
+		// En-tete de resume des notes. The ListView needs its header views before its first
+		// adapter, which onResume only sets after onCreate has returned.
+		entete_avis = getLayoutInflater().inflate(R.layout.row_avis,
+				getListView(), false);
+		tv_entete_avis = (TextView) entete_avis.findViewById(R.id.tv_avis);
+		ratingbar_entete_avis = (RatingBar) entete_avis
+				.findViewById(R.id.ratingbar_avis);
+		getListView().addHeaderView(entete_avis, null, false);
+
 		bt_commenter = (Button) findViewById(R.id.bt_commenter);
 		bt_commenter.setOnClickListener(click_commenter);
 	}
@@ -309,8 +336,12 @@
 	void lister_avis(int id_tr) {
 		// Copies every matching row into the arrays, then installs a new adapter over them. With
 		// no matching rows it builds one placeholder row with an empty nickname and rating "0", so
-		// the list always has at least one row.
+		// the list always has at least one row. The same loop gathers the totals shown in the
+		// header; the placeholder row is left out of them.
 		try {
+			nb_avis = 0;
+			nb_notes = 0;
+			somme_notes = 0;
 			myDB = openOrCreateDatabase(BASE_AVIS, Context.MODE_PRIVATE, null);
 			myDB.beginTransaction();
 			c = myDB.rawQuery("SELECT * FROM " + TABLE_AVIS + " WHERE id_trucs == "
@@ -331,6 +362,8 @@
 					avis_lecontenu[e] = c.getString(avisColumn);
 					avis_lepseudo[e] = c.getString(user_pseudoColumn);
 					avis_lanote[e] = c.getString(noteColumn);
+					nb_avis++;
+					ajouter_note(avis_lanote[e]);
 					e++;
 				} while (c.moveToNext());
 			} else {
@@ -355,9 +388,63 @@
 			}
 		}
 		setListAdapter(new IconicAdapter_avis());
+		afficher_resume_avis();
 	}
 
 	// End of Fonction lister_avis
+
+	// Fonction ajouter_note
+	// Adds one stored rating to the running sum. A rating that is missing or not an integer is
+	// left out of the average, but its comment still counts in nb_avis.
+	void ajouter_note(String note) {
+		if (note == null) {
+			return;
+		}
+		try {
+			somme_notes += Integer.parseInt(note);
+			nb_notes++;
+		} catch (NumberFormatException ex) {
+			// Note illisible : ignoree dans la moyenne
+		}
+	}
+
+	// End of Fonction ajouter_note
+
+	// Fonction afficher_resume_avis
+	void afficher_resume_avis() {
+		// Shows the average rating and the number of comments in the header row, with the same
+		// text size and theme colors as the rows. The header's rating bar is hidden when no
+		// rating can be averaged.
+		if (entete_avis == null) {
+			return;
+		}
+		tv_entete_avis.setTextSize(Integer.parseInt(taille_avis));
+		String resume;
+		if (nb_notes > 0) {
+			float moyenne = (float) somme_notes / nb_notes;
+			resume = "Note moyenne : "
+					+ String.format(Locale.FRENCH, "%.1f", moyenne) + " ("
+					+ nb_avis + " avis)";
+			ratingbar_entete_avis.setVisibility(View.VISIBLE);
+			ratingbar_entete_avis.setProgress(Math.round(moyenne));
+		} else if (nb_avis > 0) {
+			resume = nb_avis + " avis";
+			ratingbar_entete_avis.setVisibility(View.GONE);
+		} else {
+			resume = "Pas encore de note";
+			ratingbar_entete_avis.setVisibility(View.GONE);
+		}
+		tv_entete_avis.setText("");
+		if (choix_theme_avis.equals("1")) {
+			tv_entete_avis.append(tool.colorise_text(resume, Color.BLACK, 0));
+		} else if (choix_theme_avis.equals("2")) {
+			tv_entete_avis.append(tool.colorise_text(resume, Color.WHITE, 0));
+		} else {
+			tv_entete_avis.setText(resume);
+		}
+	}
+
+	// End of Fonction afficher_resume_avis
 
 	// Fonction onKeyDown
 	@Override
